A quality sample value can hold either a chosen option or a plain number, but the record gives no direct way to tell which. Callers must know that an option id of 0 means no option. Storing an answer takes several separate calls, so correcting an option to a number can leave the old option behind, and a new answer still counts as synced unless the caller remembers otherwise. Let the record say whether an option was chosen, and let an answer entered on the device be stored in one step, marked as not yet synced. An option answer without a real option id should be refused. Existing setters, defaults, columns and JSON must stay as they are.

The record keeps an answer in two fields, qualityParameterOptionsId and qualityParameterValue, and nothing in the class says how they relate beyond a comment that a record using the value still carries 0 in the option id. That 0 is a real convention: the history screen checks getQualityParameterOptionsId() == 0, along with the data type name, before it formats the value as a number. The rule therefore lives in a caller, as a bare literal, while the class that owns the fields only hints at it.

Writing has the same weakness. setQualityParameterOptionsId assigns its one field and stops, and the value setter just above it does the same. Neither touches the other half of the answer or the synced flag. Since synced starts true, a freshly built record with an answer in it claims to be synced until somebody says otherwise. Each of those steps is easy to forget, and a forgotten one leaves a record that looks perfectly valid.

Take a record with option id 7, value 2.0 and synced true, which the user corrects to the plain number 12.5. If the caller only calls setQualityParameterValue(12.5), the record ends up with option 7, value 12.5 and synced true. The history check for 0 then fails, so the number is not treated as one, and the flag says there is nothing to send. With a single call for a number answer, the same record becomes option 0, value 12.5 and synced false.

A new record shows the other half. Setting option 4 and value 1.0 through the setters gives the right answer but leaves synced at true. Recording the option in one step gives 4, 1.0 and false. The answer is the same in both cases; the difference is that the flag now tells the truth about an answer that has only just been entered.

The tempting shortcut is to make the existing setters do this, clearing the option when a value is set and dropping synced on every write. That would break code that is right today. The sample screen sets an option id and then a value on the same record, so a value setter that cleared the option would wipe out the choice just made. The mapping from the transfer object also fills the record through setters, including setSynced, and the JSON mapper probably does likewise or writes the fields directly. Loading data must not look like a local answer, so the setters stay plain and the recording calls sit beside them.

The same caller shows that an option and a value are not strictly exclusive. I can't tell from the class what the value means beside an option, so I don't force it to 0. recordQualityParameterOption takes both the id and the accompanying value, while recordQualityParameterNumber takes only the number and resets the option. What separates the two kinds of answer is the option id alone, which matches the check the history screen already makes.

For reading, hasQualityParameterOption compares the id with a named constant, NO_QUALITY_PARAMETER_OPTION, whose value is 0. I use != rather than > 0 because the existing convention singles out only 0; a negative id, if one ever occurs, already counts as an option for the current check and should go on doing so. The field gets the constant as its explicit starting value, which is the same 0 a primitive int has anyway, so nothing changes in what a new instance stores or sends.

Passing 0 to the option call would contradict itself: the record would claim an option answer and then report that it has none. I could quietly treat that as a number, but this would hide a mistake such as an unselected list entry. Throwing IllegalArgumentException before any field is assigned keeps the previous answer intact and makes the error plain. No current caller can run into it, because the method is new, and the plain setter still accepts 0 as before.

I considered dropping synced only when the answer really differs from what is stored, to spare a needless upload. That goes wrong for a reading of zero. A new instance already has option 0 and value 0.0, so recording the number 0 would look like no change and synced would stay true, and a genuine zero reading would pass as already sent. Telling an unanswered record from one answered with zero would need more state, probably another column. Always marking the record as unsynced costs at most a redundant send and never loses a reading.

That same ambiguity limits the reading side, and I want the comment to be honest about it. hasQualityParameterOption returns false for a number answer and also for a record nobody has answered yet. It answers whether an option was chosen, not whether anything was entered. I would rather state that than offer a check for an unanswered record that the stored fields cannot support.

Names matter here because the class is read by field and accessor detection for JSON and is copied to a transfer object by property. I avoid get, is and set prefixes on the new methods so that none of them resembles a property, and I add no instance field. The constant is static like the column names beside it, so it should stay out of the JSON in the same way they do. No column annotation changes, so stored rows keep their shape.

Tests should pin down the transitions rather than the trivial reads. An option answer turned into a number must end with option id 0, the new value and synced false; a number turned into an option must keep both the id and the value passed in. Recording 0.0 on a new instance must clear synced. An option id of 0 must throw and leave the earlier id, value and flag untouched. A last case should confirm that the two plain setters still leave each other's field and synced alone, since loading and mapping rest on that.

@@ -2,7 +2,8 @@
  * Defines one value recorded against a quality sample, kept both as a database row through the
  * Column annotations and as JSON through the matching mapper. Each value carries a parameter id,
  * an option id and a numeric value. It links to its sample through two separate id columns, one
- * int and one nullable Integer. int and double fields default to 0, and synced starts true.
+ * int and one nullable Integer. int and double fields default to 0, and synced starts true. An
+ * option id of 0 means that no option was chosen.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -15,6 +16,11 @@
  * Stored as ElnoTorQualitySampleValues. Column names come from the TC_ constants and JSON keys
  * come from field names. isHavingChildTable is not overridden here, so TransactionEntity's version
  * applies.
+ * <p>
+ * A record holds one answer to a quality parameter: either a chosen option, which may carry a
+ * numeric value next to it, or a plain number. hasQualityParameterOption tells the two apart, and
+ * recordQualityParameterOption and recordQualityParameterNumber store an answer entered on the
+ * device.
  */
 @EntityName(name = "ElnoTorQualitySampleValues")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -52,6 +58,12 @@
     public static final String TC_IS_SYNCED = "Synced";
 
     /**
+     * The option id of a record for which no option was chosen. It equals the int default, so rows
+     * and JSON without an option id read the same way.
+     */
+    public static final int NO_QUALITY_PARAMETER_OPTION = 0;
+
+    /**
      * Nullable, unlike the int sample link below, so a record can be stored without this id.
      */
     @Column(name = TC_ELNOTOR_QUALITYSAMPLE_VALUESID, dataType = "integer")
@@ -80,14 +92,15 @@
     public double qualityParameterValue;
 
     /**
-     * Primitive int, so a record that uses qualityParameterValue instead still carries 0 here.
+     * Primitive int, so a record that uses qualityParameterValue instead still carries
+     * NO_QUALITY_PARAMETER_OPTION here.
      */
     @Column(name = TC_QUALITYPARAMETER_OPTIONID, dataType = "integer")
-    public int qualityParameterOptionsId;
+    public int qualityParameterOptionsId = NO_QUALITY_PARAMETER_OPTION;
 
     /**
      * Boolean held in an integer-typed column. It starts true, so new instances count as synced
-     * until set otherwise.
+     * until set otherwise or until an answer is stored through one of the record methods.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
@@ -114,6 +127,14 @@
 
     public int getQualityParameterOptionsId() {
         return qualityParameterOptionsId;
+    }
+
+    /**
+     * Tells an option answer from a plain number. It is also false for a record that has not been
+     * answered yet, because such a record carries the same default option id.
+     */
+    public boolean hasQualityParameterOption() {
+        return qualityParameterOptionsId != NO_QUALITY_PARAMETER_OPTION;
     }
 
 
@@ -155,11 +176,47 @@
         this.qualityParameterValue = qualityParameterValue;
     }
 
+    /**
+     * Sets the option id alone, for loading and mapping. The numeric value and synced keep what
+     * they hold; use the record methods below for an answer entered on the device.
+     */
     public void setQualityParameterOptionsId(int qualityParameterOptionsId) {
         this.qualityParameterOptionsId = qualityParameterOptionsId;
     }
 
     /**
+     * Stores a plain number as the answer. An option chosen earlier is dropped, and the record
+     * counts as not synced.
+     */
+    public void recordQualityParameterNumber(double value) {
+        recordAnswer(NO_QUALITY_PARAMETER_OPTION, value);
+    }
+
+    /**
+     * Stores a chosen option as the answer, together with the numeric value that goes with it. The
+     * record counts as not synced.
+     *
+     * @throws IllegalArgumentException if optionsId is NO_QUALITY_PARAMETER_OPTION; the earlier
+     *                                  answer is kept in that case
+     */
+    public void recordQualityParameterOption(int optionsId, double value) {
+        if (optionsId == NO_QUALITY_PARAMETER_OPTION) {
+            throw new IllegalArgumentException("An option answer needs an option id");
+        }
+        recordAnswer(optionsId, value);
+    }
+
+    /**
+     * Clears synced even when the answer equals the stored one: a first reading of 0 cannot be told
+     * from the defaults of a new record.
+     */
+    private void recordAnswer(int optionsId, double value) {
+        this.qualityParameterOptionsId = optionsId;
+        this.qualityParameterValue = value;
+        this.synced = false;
+    }
+
+    /**
      * The mapper calls this for the "clientId" key with getValueAsString(null), so an object or
      * array value there leaves null.
      */
